The heartbeat unit's count of healthy private nets reads one slot past the last net, so the OK path count sent to the server unit, and the "selected path is ok" flag, can be too high. Separately, posting state for a unit that has not yet received any status fails instead of reporting no healthy path. Both should give a correct, safe result.

getOkHbtCount walks the private nets with `i <= status.getPrivateNetCount()`. With nets indexed from zero, which is probably how getPrivateNetState is meant to be used, that reads count + 1 entries, and the last one lies past the valid range. Its result goes to two places. refreshHbtStatus passes it to mSrvUnit.setServerLocalOkPathCount. notifyHbtUnitState uses it to decide path_selected_is_ok. Whatever that extra slot holds can therefore raise the healthy-path count. Take a status with two private nets whose states are 1 and 0, and an extra slot that happens to read 1. Today that reports two OK paths. It should report one. The bound has to be `<`. I read the count once into a local so the loop condition stays plain, and I reword the comment so it states the index range.

The second problem sits in notifyHbtUnitState. That method calls getOkHbtCount(mStatus) directly, and mStatus is only assigned in refreshHbtStatus, under mDataLock, once the host server returns a status. A click on one heartbeat unit also adds the partner unit from findOtherHbtUnitOptimize as a focus view. postState(true) on that partner may well arrive before its first refresh, when mStatus is still null. In that case getOkHbtCount throws inside the mStateDataLock block, and no state is posted at all. With no status there is no healthy path, so the flag should simply be false and the rest of the server state should still go out.

There are two ways to fix the read. I could guard inside getOkHbtCount, but that method also serves refreshHbtStatus, which already ensures a non-null status before calling it. So the case belongs in notifyHbtUnitState. There I take a snapshot of mStatus under mDataLock, the same lock its writer uses. I take it before entering mStateDataLock so the two locks never nest. The flag then becomes false when the snapshot is null, and the count is tested against zero otherwise. I do not store a separate OK count field. Recomputing from the snapshot keeps the method self-contained, and the path through refreshHbtStatus still posts the count derived from the status it just stored.

Nothing else changes. The comparison against mStateData, the post happening outside the lock, and the focus_changed handling all stay as they are. For a unit that already has a status, path_selected_is_ok is still "OK count greater than zero", just from the corrected count. Take a status where getPrivateNetCount() returns 0. Before, index 0 was still examined, and a stray state of 1 there made the unit look healthy. Now the loop does not run, the count is 0, and the flag is false.

A test should build a status with a known net count and known states, and check that the count equals the number of 1 states inside that range, whatever lies beyond it. A second test should call postState(true) on a freshly constructed unit and expect a posted state with path_selected_is_ok false and no exception.

@@ -148,8 +148,9 @@
 	{
 		int count = 0;
 		// Counts private nets whose state is 1; the result becomes the server unit's OK path count
-		// and decides path_selected_is_ok.
-		for (int i = 0;i <= status.getPrivateNetCount();++i) {
+		// and decides path_selected_is_ok. Net indexes run from 0 to getPrivateNetCount() - 1.
+		final int netCount = status.getPrivateNetCount();
+		for (int i = 0;i < netCount;++i) {
 			if (status.getPrivateNetState(i) == 1)
 				++count;
 		}
@@ -222,13 +223,21 @@
 		ActionData stateData = null;
 		boolean bStateChanged = false;
 		
+		// mStatus is written under mDataLock; read it the same way, outside mStateDataLock.
+		struct_status_info status = null;
+		synchronized (mDataLock) {
+			status = mStatus;
+		}
+		
 		synchronized (mStateDataLock)
 		{
 			// server basic state
 			stateData = mStateData.Clone();
 			mSrvUnit.fillServerBasicStateChanged(stateData,focusGain);
 			mSrvUnit.fillServerContentState(stateData,focusGain);
-			stateData.path_selected_is_ok = getOkHbtCount(mStatus) > 0;
+			// Before the first status arrives (e.g. the partner unit focused ahead of its refresh)
+			// no path can be reported as ok.
+			stateData.path_selected_is_ok = (null != status) && getOkHbtCount(status) > 0;
 			
 			// state changed?
 			bStateChanged = !stateData.is_same(mStateData);
